Badge detail icons load once and never again. If that single request fails, for example on a shaky connection, the badge stays without an icon until the row happens to be bound again, and the error callback is empty. There is a second gap. Recycling a holder leaves the remembered URL in place, so a load that finishes after recycling can still paint its bitmap into the recycled view.

Failed icon loads should be retried a small number of times, each after a growing delay. Every rebind and every recycle should reliably drop loads that are still in flight and retries that have not run yet.

Today `bindPresenterData` reads the presenter's image URL and stores it in `mBoundUrl`. It clears the icon, then starts one `loadBitmapFromURL` call through the presenter's image loader. The success callback shows the bitmap only if the captured `url` still equals `mBoundUrl`. The error callback, `loadBitmapError`, has an empty body. A single failure is therefore final. The icon stays empty, and only another bind brings it back.

The staleness guard also has a hole, because it is keyed on the URL string and nothing clears that string. `onRecycled` destroys the glimmer animator and removes the touch listener, but it leaves `mBoundUrl` alone. Say a holder is bound to URL A and recycled before A arrives. When the success callback runs, `url.equals(mBoundUrl)` is still true, so the bitmap is written into a view that now sits in the recycled pool. The next bind clears the icon first, which limits the damage. Still, the file's header comment promises that a late load cannot put an old image into a reused holder, and that promise does not hold across a recycle. The URL key has a further weakness. If the holder is rebound to the same URL, the earlier load and the new one cannot be told apart.

I want one mechanism for both problems. The holder should know which load chain is current, and a retry is simply another request in that chain. Because of that, I am replacing the URL comparison with a counter, `mLoadGeneration`. Every bind and every recycle increments it. Each load captures the value it started under, and so does each retry it schedules. A callback or retry whose captured value no longer matches does nothing. The counter is better than clearing `mBoundUrl` on recycle for two reasons. Clearing the URL would fix the recycle case, but a rebind to the same URL would still let an older in-flight error schedule a retry in parallel with the new chain. The counter makes each bind a distinct chain even when the URL repeats.

For the retry itself, the view already offers the natural scheduler. `mIcon.postDelayed` runs the retry on the view's message queue, and `mIcon.removeCallbacks` takes it out again. I keep a reference to the pending `Runnable` in `mPendingIconRetry` so that it can be removed. Everything else I would need, like a separate handler, a timer or a change to the image loader's interface, either brings in new machinery or touches code outside this holder. I do not want to change the loader contract, since other screens probably share it.

The retry policy is kept small and explicit. `MAX_ICON_LOAD_ATTEMPTS` is 3 and counts the total number of requests. `ICON_RETRY_BASE_DELAY_MS` is 500, and each further delay doubles it through a left shift by `attempt - 1`. The first failure waits 500 ms, the second waits 1000 ms, and a failure on the third attempt stops the chain. The icon is then left empty, exactly as it is today after the first failure. Three attempts and a doubling delay cap the extra traffic for a badge whose image is truly gone. A single transient error, however, no longer costs the icon.

The load code moves out of `bindPresenterData` into a private `loadIcon(presenter, url, generation, attempt)`. The retry `Runnable` calls it recursively with `attempt + 1`, and each call needs its own anonymous listener capturing those values. The bind method becomes short. It calls a new `cancelIconLoad()`, which bumps the generation and removes any pending retry. It captures the new generation, clears the icon, and starts attempt 1 when the URL is not empty. `onRecycled` calls the same `cancelIconLoad()` after removing the touch listener. The two paths invalidate in the same way, and the recycle hole closes.

Here is a concrete failing case. The holder is bound to URL A and the first request fails. Under the present lines the empty `loadBitmapError` runs and nothing else happens, so the icon stays blank. Under the new lines, the error callback sees that the generation matches and that attempt 1 is below 3. It posts a retry 500 ms out. If the second request succeeds, the success callback finds the generation unchanged and sets the bitmap. If it fails too, a retry is posted 1000 ms out. A third failure ends the chain.

Now the recycle case. The holder is bound to A, so the generation is, say, 5, and it is recycled before the load returns. Under the present lines `mBoundUrl` still holds A, and the bitmap lands in the recycled view. Under the new lines the recycle moves the generation to 6. The callback compares its captured 5 with 6 and drops the bitmap. If a retry for A was already waiting, `cancelIconLoad` removed it from the queue. Even if it had already started running, its own generation check stops it before it requests anything.

Timing needs some care. The retry `Runnable` clears `mPendingIconRetry` first and only then checks the generation. That way a retry that already ran never leaves a stale reference for `cancelIconLoad` to remove later. I also check the generation in the error callback before scheduling anything, so an invalidated chain never posts a retry. The success callback already touches `mIcon` directly, so the loader probably delivers its callbacks on the main thread. I rely on that for reading and writing `mPendingIconRetry` without synchronisation, the same way the present code relies on it for `mBoundUrl`. If a loader happens to report an error synchronously from inside `loadBitmapFromURL`, nothing recurses immediately, because the next attempt always goes through a delayed post.

A posted retry on a view that is detached from its window may wait until the view is attached again, depending on the platform version. That is acceptable here. Detachment of a recycler row normally goes together with recycling, which cancels the retry. If the row is reattached without a rebind, the retry simply runs late, still under its own generation check.

The bind method itself changes very little for callers. It still clears the icon first and still skips loading for a null or empty URL. It still sets the three texts the same way and still creates the animator and bounce effect at the end. The `Presenter` interface and the image loader are called exactly as before, with the same URL and the same zero width and height arguments. The only visible differences are the extra requests after a failure and the dropped late results after a recycle. I will update the header comment and the field documentation so they describe the generation guard and the retries rather than the last bound URL.

To pin this down, a test should use a fake image loader that records each listener it receives, plus a view whose looper can be advanced, for example under Robolectric. The test binds URL A, fails the first listener, and advances 500 ms. It then asserts a second request for A, fails again, advances 1000 ms, and asserts a third. Failing the third must leave the request count at three. A second test binds A, recycles, then completes the first listener with a bitmap and asserts that the icon stays empty. A third binds A, fails it, and rebinds to B before the delay runs out. Advancing the clock must produce no further request for A, and B's result must still show.

@@ -2,8 +2,9 @@
  * A recycler view holder that shows one badge: its icon, title, description and a third text line.
  * Binding clears the icon and starts an asynchronous load through the presenter's image loader. It
  * then sets the texts and attaches a glimmer animator with a bounce-on-touch effect. Recycling
- * destroys the animator and removes the touch listener. The last bound URL is kept so that a load
- * finishing late cannot put an old image into a reused holder.
+ * destroys the animator and removes the touch listener. A failed icon load is retried a few times with
+ * a growing delay. Every bind and recycle invalidates earlier loads and pending retries, so a load
+ * finishing late cannot put an old image into a reused holder or fill a recycled one.
  */
 package com.meldelix.words2.ui.badge.detailview;
 
@@ -44,10 +45,26 @@
     private GlimmerAnimator mGlimmerAnimator = null;
 
     /**
-     * The URL of the most recent bind. Each load callback compares its own URL against this field
-     * before showing the bitmap.
+     * How many times the icon is requested in total before the holder gives up and leaves it empty.
      */
-    private String mBoundUrl = null;
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed icon load. Each further retry waits twice as long.
+     */
+    private static final long ICON_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Counts binds and recycles. Each load callback and scheduled retry captures the value at its
+     * start and does nothing once the field has moved on, so a late result or retry can neither put
+     * an old image into a reused holder nor load into a recycled one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The retry waiting to run after a failed load, or null when none is pending.
+     */
+    private Runnable mPendingIconRetry = null;
 
     public W2BadgeDetailViewHolder(ViewGroup viewGroup)
     {
@@ -59,32 +76,16 @@
     {
         super.bindPresenterData(presenter);
         final String url = presenter.getImageUrl();
-        mBoundUrl = url;
+        cancelIconLoad();
+        final int generation = mLoadGeneration;
         // Clearing first keeps the previous badge's icon from showing while the new one loads in a
         // reused holder.
         mIcon.setImageDrawable(null);
 
-        // With a null or empty URL, or a failed load, the icon stays empty.
+        // With a null or empty URL, or when every attempt fails, the icon stays empty.
         if (!TextUtils.isEmpty(url))
         {
-            presenter.getImageLoader().loadBitmapFromURL(url, 0, 0, new Presenter.LoadBitmapFromUrlListener() {
-                @Override
-                public void loadBitmapSuccess(Bitmap bitmap)
-                {
-                    // If the holder was rebound to another badge before this load finished, the
-                    // result is dropped.
-                    if (url.equals(mBoundUrl))
-                    {
-                        mIcon.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void loadBitmapError()
-                {
-
-                }
-            });
+            loadIcon(presenter, url, generation, 1);
         }
         setText(mTitle, presenter.getTitle());
         setText(mDescription, presenter.getDescription());
@@ -92,6 +93,61 @@
         // A new animator and touch effect are created on every bind. onRecycled removes them
         // again.
         onBecameVisible();
+    }
+
+    /**
+     * Requests the icon once. A failure schedules the next attempt after a doubling delay until
+     * MAX_ICON_LOAD_ATTEMPTS requests have been made.
+     */
+    private void loadIcon(final Presenter presenter, final String url, final int generation, final int attempt)
+    {
+        presenter.getImageLoader().loadBitmapFromURL(url, 0, 0, new Presenter.LoadBitmapFromUrlListener() {
+            @Override
+            public void loadBitmapSuccess(Bitmap bitmap)
+            {
+                // If the holder was rebound or recycled before this load finished, the result is
+                // dropped.
+                if (generation == mLoadGeneration)
+                {
+                    mIcon.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void loadBitmapError()
+            {
+                if (generation != mLoadGeneration || attempt >= MAX_ICON_LOAD_ATTEMPTS)
+                {
+                    return;
+                }
+                long delay = ICON_RETRY_BASE_DELAY_MS << (attempt - 1);
+                mPendingIconRetry = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        mPendingIconRetry = null;
+                        if (generation == mLoadGeneration)
+                        {
+                            loadIcon(presenter, url, generation, attempt + 1);
+                        }
+                    }
+                };
+                mIcon.postDelayed(mPendingIconRetry, delay);
+            }
+        });
+    }
+
+    /**
+     * Invalidates every load and retry started so far and removes a retry that has not run yet.
+     */
+    private void cancelIconLoad()
+    {
+        mLoadGeneration++;
+        if (mPendingIconRetry != null)
+        {
+            mIcon.removeCallbacks(mPendingIconRetry);
+            mPendingIconRetry = null;
+        }
     }
 
     /**
@@ -120,6 +176,9 @@
         // Removes the bounce listener that onBecameVisible attached, so a recycled view keeps no
         // touch handling from its last badge.
         mIcon.setOnTouchListener(null);
+        // Drops any load still in flight and any retry waiting to run, so nothing lands in the
+        // recycled view.
+        cancelIconLoad();
     }
 
     private void onBecameVisible()
